Several checks in the audio cache service tests can pass without proving what they claim, or can hang instead of failing. The cancel test looks for a leftover file under a path built from the track's uri rather than the item's file name, so it never sees a partial file. The wait helper gives up silently and its condition is never asserted. A request that never reaches the server blocks forever, and a worker still running after the join goes unnoticed. The repeated download is not shown to start no new transfer. Each test should fail clearly when its claim does not hold.

These tests drive the cache service the way a screen does and rely on a few helpers. I am tightening the places where a test either passes without checking its claim or blocks instead of failing. Nothing of the service itself changes. Every existing assertion stays, and a few become stricter.

The clearest fault is at the end of cancelledDownloadLeavesNoFile. It asserts that new File(cache.getCachePath(uri)) does not exist, passing the uri. The download test, a few dozen lines earlier, finds the downloaded file with cache.getCachePath(item.fileName), so the method takes a cache file name and not a uri. With uri set to base + "/track.mp3?slow", the path becomes the cache directory joined with something like "http://127.0.0.1:<port>/track.mp3?slow". The downloader would probably never write there. That assertion holds whether or not the cancelled download left its first 1000 bytes on disk, so the one check the test is named for cannot fail. I fetch the CacheItem once, read its state from it, and look up the file by item.fileName, the same way the download test does. I also assert that item.downloaded is false, because a cancelled item reporting a finished download would be just as wrong.

The same test has two waits that tolerate failure badly. requested.await() has no timeout. If the service never starts the request, or starts it against the wrong path, the test thread blocks on the latch forever, and tearDown never runs to release the server. I switch to the bounded form, requested.await(5, TimeUnit.SECONDS), and assert its result with the message "download never reached the server". The five seconds matches the join that follows and the limit the await helper already uses. That needs the TimeUnit import next to CountDownLatch.

The other wait is worker.getThread().join(5000). join returns either way, so if the cancelled download is still running after five seconds, the test goes on to count broadcasts and read the item's state. It could then pass because the worker has not yet done whatever wrong thing it is about to do. An assertFalse on worker.getThread().isAlive() right after the join makes that case a failure with a message. It does not change the outcome when the worker ends in time. I keep the existing idle of the main looper after it, so results posted by the worker still land before the assertions.

The await helper has the same flaw in a more general form. Its comment says it returns even if the condition never holds and leaves the caller's assertion to fail. In downloadsIntoTheCacheThenDeletes, though, the caller never asserts the condition it waited on. It waits for !cache.isCached(uri) and then only checks that the file is gone. If deletion removed the file but the cache kept reporting the uri as cached, the test would sit through the five seconds and pass. I give await a message parameter and, after the final idle, assert the condition once more with that message. The mergesTheScreenFileAndSaves caller already repeats its condition in an assertFalse. That line stays as it is, and the new check simply fails first with a clearer message.

I considered making await return a boolean and leaving callers to assert it. But the point is that a caller forgot exactly that, and a helper that always asserts cannot be misused the same way. Both callers live in this class, and await is package-private and static in a test, so changing its signature affects nothing outside it. The comment that says it returns anyway is no longer true, so I rewrite it to say a wait that runs out fails there.

The repeated download in the first test is weak too. It calls cache.download(uri) a second time and asserts isForegroundStopped. The comment claims the request finds the file cached and leaves the foreground at once. But the first download probably already stopped the foreground when it finished, so the flag may have been true before the second call. Nothing shows that the second call started no new transfer. I add a small helper, drainStarted, that takes every intent still queued on the application shadow and returns how many were started for the given service.

I call drainStarted once before the second request, to clear whatever the first download left queued. That could include saver intents, or anything else the service starts. After the second request I assert that it returns 0 for FileDownloader. A cached uri that quietly downloads again would then fail the test.

The helper reads intent.getComponent().getClassName() the same way started() already does. So it makes no new assumption about how these intents are built. It drains rather than peeks because getNextStartedService removes as it reads, which clears the queue. That is fine here. Deletion happens off the looper and does not depend on any queued intent that the test runs by hand.

I leave started() alone. Its failure when the queue runs dry is documented in its comment and does not let a test pass falsely. The run helper's cast to the saver for any other type would also fail loudly rather than silently, so it stays as well.

notFoundEndsInError gets the same treatment as the cancel test. Today it checks the ERROR state and that the uri is not cached. A 404 handled badly could still leave an empty or partial file behind under the item's name, or mark the item downloaded. I read the item once and assert item.downloaded is false. I also assert that new File(cache.getCachePath(item.fileName)) does not exist.

One edge case needs care. For an item whose download failed or was cancelled early, fileName could in principle be unset. It is probably assigned when the item is queued, before the downloader starts, since the cancel path has to know which file to clean up. I will confirm that by running both tests. If it were null, getCachePath would most likely still yield some path, or throw, and either result would show up at once rather than hide a problem.

Taking the examples again: in the cancel test today, the final check asks about a path derived from "…/track.mp3?slow", which does not exist, so it is true regardless of the download. Under the new lines, it asks about the item's own cache file, which exists only if the cancel failed to clean up. In the delete test today, a cache that still reports the uri after deleting the file passes after about 500 rounds of 10 ms. Under the new lines it fails with "cache still reports the deleted uri". Tests that behave correctly see no difference apart from the extra assertions, which hold.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The cache service as a screen drives it: bound, asked to download, cancel and delete. */
@@ -131,15 +132,31 @@
 		return intent;
 	}
 
-	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round;
-		// it returns even if the condition never holds, leaving the caller's assertion to fail.
+	/**
+	 * Drains every intent still queued as started and returns how many were for the given
+	 * service, so a later check sees only what is started after this call.
+	 */
+	int drainStarted(Class<?> type) {
+		int count = 0;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static void await(String message, BooleanSupplier condition) throws InterruptedException {
+		// Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A final idle drains whatever the last round posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A final idle drains whatever the last round posted; the condition is then asserted, so a
+		// wait that runs out fails here with the message instead of letting the caller go on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	void download(String uri) {
@@ -160,14 +177,19 @@
 		assertTrue(item.downloaded);
 		File file = new File(cache.getCachePath(item.fileName));
 		assertEquals(AUDIO.length, file.length());
-		// A download asked for again finds the file cached and leaves the foreground at once.
+		// Intents left queued by the first download are drained, so only what the second request
+		// starts is checked below.
+		drainStarted(FileDownloader.class);
+		// A download asked for again finds the file cached, starts no new transfer and leaves the
+		// foreground at once.
 		assertTrue(cache.download(uri));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(0, drainStarted(FileDownloader.class));
 
 		assertTrue(cache.deleteCachedFile(uri));
 		// Deletion finishes asynchronously, so the test waits until the cache no longer reports
-		// the uri as cached.
-		await(() -> !cache.isCached(uri));
+		// the uri as cached, and fails if it never stops doing so.
+		await("cache still reports the deleted uri", () -> !cache.isCached(uri));
 		assertFalse(file.exists());
 		// The item is kept after deletion and returns to READY.
 		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
@@ -192,8 +214,9 @@
 			}
 		}, cancelledFilter);
 		downloader.get().onStartCommand(intent, 0, 1);
-		// Blocks until the server has sent the first 1000 bytes.
-		requested.await();
+		// Blocks until the server has sent the first 1000 bytes, failing rather than hanging if
+		// the request never arrives.
+		assertTrue("download never reached the server", requested.await(5, TimeUnit.SECONDS));
 		cache.cancelDownload(uri);
 		// The cancel starts a second downloader intent, which is delivered while the first
 		// download is still held mid-body.
@@ -209,11 +232,18 @@
 		// mServiceLooper is IntentService's worker looper; joining its thread for up to 5 s waits
 		// for the cancelled download to end before checking.
 		worker.getThread().join(5000);
+		// A worker still running after the join would let the checks below read a download that
+		// has not ended yet.
+		assertFalse("cancelled download is still running", worker.getThread().isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, cancelled[0]);
-		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
+		CacheItem item = cache.getCacheItem(uri);
+		assertEquals(CacheItem.CacheState.CANCELLED, item.state);
+		assertFalse(item.downloaded);
 		assertFalse(cache.isCached(uri));
-		assertFalse(new File(cache.getCachePath(uri)).exists());
+		// The partial file is looked up by the item's file name, the same way the download test
+		// finds the finished one.
+		assertFalse(new File(cache.getCachePath(item.fileName)).exists());
 	}
 
 	void run(Intent intent, Class<? extends android.app.IntentService> type) {
@@ -238,7 +268,7 @@
 		run(started(AudioCacheLoader.class), AudioCacheLoader.class);
 		assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem("queued").state);
 		// The screen file is deleted after merging, asynchronously.
-		await(() -> !app.getFileStreamPath("Audio555010_cache.dat").exists());
+		await("merged screen file was not deleted", () -> !app.getFileStreamPath("Audio555010_cache.dat").exists());
 		assertFalse(app.getFileStreamPath("Audio555010_cache.dat").exists());
 
 		// SAVE_CACHE makes the service start a saver; reading the saved file back shows the merged
@@ -255,7 +285,11 @@
 		String uri = base + "/missing.mp3";
 		// A 404 response leaves the item in ERROR with nothing cached.
 		download(uri);
-		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+		CacheItem item = cache.getCacheItem(uri);
+		assertEquals(CacheItem.CacheState.ERROR, item.state);
+		assertFalse(item.downloaded);
 		assertFalse(cache.isCached(uri));
+		// Nothing of the failed response is left on disk under the item's file name.
+		assertFalse(new File(cache.getCachePath(item.fileName)).exists());
 	}
 }
